Working out whether the cached AiNoteChinaDataConfig string can be reused depends on three stored values: the string, its lifetime and its request time. Today the steps for reaching preferences are written out in full at each of the four spots that read or save one of these, so a correction to one is easily missed in the others, and the freshness logic is hard to follow. Those steps should live in one place. The bundled-asset path should also stop reading the cached string only to ignore it. Results, stored keys and log texts must stay as they are.

The cache decision rests on three stored values, and each sits in its own preferences: the config string in BaseDymicServerMgr, the lifetime in DymicUrlCacheControlMgr and the request time in DymicServerDataManager. The lifetime is both saved and read, which makes four accesses. Each one first makes sure the shared ContextHolder exists, then asks it for a context, then asks PrefsStore for the preferences, and only then does the one thing it is there for.

The trouble is proportion. Creating the holder takes seven lines of double-checked locking, and the branch that saves the lifetime wraps a single putString in so many levels that the write is the hardest part to find. The comment in readCachedData even admits that the same block recurs three times in requestData. A comment that has to count copies is a good sign that the copies should go.

It is also a correctness risk, though nothing is wrong in the copies today. All four lock on the Kotlin class object of ContextHolder, and double-checked creation only works if every creator uses the same lock. If someone changes the lock in three places and overlooks the fourth, two threads could build two holders. One creation site in this class removes that possibility here; other classes may well create the holder too, and I leave them alone.

So I add a private openPreferences that takes the name of the preferences and does the common part: create the holder if needed, return null if it has no context, otherwise return whatever PrefsStore gives. Null then means that there is nothing to read from or write to. The present code already treats a missing context and missing preferences alike in all four spots, so folding the two cases into one null loses no distinction that anything acts on.

I consider going further and having one method that reads a string given a preferences name, a key and a default. It would suit the three reads but not the save, which needs an editor, so I would end up with two helpers where one is enough. It would also hide the defaults, and those differ on purpose: the config string defaults to null, while the two numbers default to "0". I prefer to keep each key and default visible where the value is used.

Failure handling is the part to be careful with. Reading the cached string swallows any throwable and ends in null. The lifetime read and the request time read each sit in their own try. The save has no try of its own, so an exception from the preferences leaves the branch. If openPreferences caught anything, the save would quietly start to ignore errors and the request time read could lose its error report. It therefore catches nothing, and every caller keeps the handling it has.

Take a device where the holder returns no context. Under the present lines readCachedData skips its block and falls through to null; the save writes nothing; the request time read sets stored to null. With the new lines openPreferences returns null in each case, the preferences != null test fails, and the outcomes are the same: null, no write, stored null. The lifetime read goes through its else branch as before, which its comment describes as giving 0.

Now take a loaded entry whose version is 300. The present lines turn it into the string "300" and commit it under DymicUrlCacheControlMgrAiNoteChinaDataConfig, then log 300 as the lifetime. The new lines build the same string, put it under the same key in the same preferences and commit it in the same synchronous way. When no entry is loaded later on, the local read finds "300" there. Data saved by installed versions therefore stays readable in both directions, because neither names nor keys move.

For the request time I compute the key, getCacheKey plus _cache_control_request_time, only once the preferences are open. At present it is computed just before they are fetched. The order makes no practical difference: the key is derived from a fixed path and tag, and both steps lie inside the same try either way. The default stays "0", so a request time that was never written still reads as "0" rather than as null.

There is one more access that belongs to this clean-up. On the way to the bundled asset, right after the line that logs localAssetsData=true, readCachedData is called and its result is thrown away. The method hashes the config path for the key and looks the string up, and nothing comes of it. The request has presumably read the cached copy already when it decided whether to reuse it, so this second look can tell it nothing new.

Dropping that call is safe because of what readCachedData does: it returns a value, swallows every failure and writes nothing to preferences. Its only lasting effect is creating the holder when none exists, and any later access through openPreferences does that for itself. An alternative is to put the discarded value to use, for instance as a fallback when the asset is missing, but that would change what callers receive, and it deserves a decision of its own.

Callers should notice nothing. DymicDataUpdater takes requesters from an iterator, calls checkConfig and requestData on them and reads configProvider, while ServerDataUpdateTask calls checkConfig. None of those signatures change, readCachedData stays public with the same result, and the new method is private. The log calls next to the places I touch keep their tags and texts, so anyone filtering logs by them sees the same lines.

The comments need a little care as well. The remark on double-checked locking moves to openPreferences and loses its count of copies, which would otherwise be false. The notes on a key that was never written, on the synchronous commit and on where the request time is stored still hold, so they stay beside the code they explain. The new method gets a short description saying when it returns null and that failures are the caller's to handle, since that is what a later reader is most likely to get wrong.

A test should pin down the equivalence rather than the helper itself. With no context, readCachedData returns null and nothing is written. With a context and a string stored under getCacheKey, that same string comes back. With an entry of version 300, DymicUrlCacheControlMgr holds "300" afterwards. With preferences that throw, readCachedData still gives null while saving the lifetime still lets the exception out. Finally, a request that falls through to the asset should look up the cached string once, not twice.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Opens the named preferences. Returns null when there is no context to open them with or when
+     * PrefsStore has none to give. Failures are left to the caller, since each one handles them in
+     * its own way.
+     */
+    private SharedPreferences openPreferences(String name) {
+        // The shared ContextHolder is created lazily with double-checked locking on its Kotlin
+        // class object.
+        if (ContextHolder.instance == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(ContextHolder.class)) {
+                if (ContextHolder.instance == null) {
+                    ContextHolder.instance = new ContextHolder(0);
+                }
+            }
+        }
+        ContextHolder holder = ContextHolder.instance;
+        return holder.get() != null ? PrefsStore.get(name) : null;
+    }
+
+    /**
      * 读取缓存的数据
      *
      * @return 返回已经存在本地的数据
@@ -95,24 +114,10 @@
     public final String readCachedData() {
         // Any failure, including one from preference access, is swallowed and ends in null.
         try {
-            // The shared ContextHolder is created lazily with double-checked locking on its Kotlin
-            // class object; the same block recurs three times in requestData.
-            if (ContextHolder.instance == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(ContextHolder.class)) {
-                    if (ContextHolder.instance == null) {
-                        ContextHolder.instance = new ContextHolder(0);
-                    }
-                }
-            }
-            ContextHolder holder = ContextHolder.instance;
-            // Without a context no preferences can be read, so null is returned.
-            if (holder.get() != null) {
-                String cacheKey = getCacheKey();
-                SharedPreferences preferences = PrefsStore.get("BaseDymicServerMgr");
-                if (preferences != null) {
-                    // This is null when the key has never been written.
-                    return preferences.getString(cacheKey, null);
-                }
+            SharedPreferences preferences = openPreferences("BaseDymicServerMgr");
+            if (preferences != null) {
+                // This is null when the key has never been written.
+                return preferences.getString(getCacheKey(), null);
             }
         } catch (Throwable throwable) {
             // 读取失败时返回 null
@@ -160,26 +165,16 @@
                 // as a string to DymicUrlCacheControlMgr, so the else branch can reuse it when no
                 // entry is loaded.
                 cacheControlTimeSecond = bean.getVersion();
-                if (ContextHolder.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(ContextHolder.class)) {
-                        if (ContextHolder.instance == null) {
-                            ContextHolder.instance = new ContextHolder(0);
-                        }
-                    }
-                }
-                ContextHolder holder = ContextHolder.instance;
-                if (holder.get() != null) {
-                    String value = String.valueOf(cacheControlTimeSecond);
-                    SharedPreferences preferences = PrefsStore.get("DymicUrlCacheControlMgr");
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putString("DymicUrlCacheControlMgrAiNoteChinaDataConfig",
-                                    value);
-                            if (updated != null) {
-                                // commit writes synchronously before requestData continues.
-                                updated.commit();
-                            }
+                String value = String.valueOf(cacheControlTimeSecond);
+                SharedPreferences preferences = openPreferences("DymicUrlCacheControlMgr");
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (editor != null) {
+                        SharedPreferences.Editor updated = editor.putString("DymicUrlCacheControlMgrAiNoteChinaDataConfig",
+                                value);
+                        if (updated != null) {
+                            // commit writes synchronously before requestData continues.
+                            updated.commit();
                         }
                     }
                 }
@@ -188,17 +183,9 @@
                         + cacheControlTimeSecond);
             } else {
                 try {
-                    if (ContextHolder.instance == null) {
-                        synchronized (Reflection.getOrCreateKotlinClass(ContextHolder.class)) {
-                            if (ContextHolder.instance == null) {
-                                ContextHolder.instance = new ContextHolder(0);
-                            }
-                        }
-                    }
-                    ContextHolder holder = ContextHolder.instance;
+                    SharedPreferences preferences = openPreferences("DymicUrlCacheControlMgr");
                     String stored;
-                    SharedPreferences preferences;
-                    if (holder.get() != null && (preferences = PrefsStore.get("DymicUrlCacheControlMgr")) != null) {
+                    if (preferences != null) {
                         // A missing key reads as "0", and a missing context or missing preferences
                         // gives 0 too. A non-numeric stored value throws in parseLong and is
                         // caught as 0.
@@ -236,26 +223,14 @@
             // 判断当前的时间跟请求的时间差
             long curTime = System.currentTimeMillis();
             try {
-                if (ContextHolder.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(ContextHolder.class)) {
-                        if (ContextHolder.instance == null) {
-                            ContextHolder.instance = new ContextHolder(0);
-                        }
-                    }
-                }
-                ContextHolder holder = ContextHolder.instance;
+                SharedPreferences preferences = openPreferences("DymicServerDataManager");
                 String stored;
-                if (holder.get() != null) {
+                if (preferences != null) {
                     // The request time is stored under the cache key plus
                     // _cache_control_request_time in the DymicServerDataManager preferences, with
                     // "0" as the default.
                     String key = getCacheKey().concat("_cache_control_request_time");
-                    SharedPreferences preferences = PrefsStore.get("DymicServerDataManager");
-                    if (preferences != null) {
-                        stored = preferences.getString(key, "0");
-                    } else {
-                        stored = null;
-                    }
+                    stored = preferences.getString(key, "0");
                 } else {
                     stored = null;
                 }
@@ -290,7 +265,6 @@
         checkConfig();
         DymicLog.info("BaseDymicServerMgr",
                 "requestData configUrl=entryurl/default_china.json tag=AiNoteChinaDataConfig localAssetsData=true");
-        readCachedData();
         try {
             configProvider.getClass();
         } catch (Throwable throwable) {
